The main activity tests mostly pin the branch that does something: the offline alert, links leaving for the browser, a successful file pick, the bar hiding at 100, and closing on back. The quiet branches are not checked. Nothing shows that an online launch raises no alert, that a kept link opens no browser, that an empty or cancelled pick returns nothing, that progress below 100 leaves the bar alone, or that an external link leaves last_host as it was. A regression on any of these would pass today. Each test should also pin what must not happen.

Each of these tests drives the activity down the path where something visible happens and checks that result. The offline test clears the active network, expects an alert titled with the app name, clicks OK and expects the screen to finish. The link rule test waits for the startup hosts, follows a www link that must stay in the web view, then sends two URLs out and checks that each leaves as ACTION_VIEW. The file chooser test runs three cases through onShowFileChooser and receiveResult. The progress test reports 40, then 100, idles a second and expects the bar and loader to be GONE. The back test checks one goBack call with history, and finishing without it.

The checks are not wrong, but each one covers only half of its behaviour. Consider an activity that always shows the alert, or one that always fires an ACTION_VIEW as well as keeping the link. It might also start the fade on any progress change, or hand back the single data URI even on a cancel. Several of these would still pass. The gaps follow from how each test is written. Apart from the link rule test's final getUrl check and the back test's assertFalse on finishing, none of them asserts that anything stays unchanged.

I want one consistent addition. Next to each acting branch I add the assertion that its quiet counterpart does nothing. I don't want a new test class or a broad helper, because every check belongs with the scenario it contrasts. Only the online launch needs a test of its own, since the offline test mutates the connectivity shadow at its start and cannot also cover the connected case.

For the online case, Robolectric's connectivity shadow reports an active network by default. A plain launch(null) is therefore the connected path. After idling the main looper, ShadowAlertDialog.getLatestAlertDialog() must be null and the activity must not be finishing. I also assert the URL. The first-page test already expects "https://marketplace.example/determineApplicationLocale?lang=en" for a launch with no stored last_host, so a clean launch should load that same page. This ties "no alert" to "the page actually loads" and not just to nothing happening.

In the link rule test, the www link stays in the web view. shouldOverrideUrlLoading returns true, getUrl becomes "https://www.marketplace.example/cars", and last_host becomes "https://www.marketplace.example". Today nothing checks that no browser intent was started for that link. I read shadowOf(app).getNextStartedActivity() right after those assertions and expect null. This comes before the loop, so the loop's own reads still get exactly its two intents.

After the loop I add two checks. The first: last_host must still read "https://www.marketplace.example" once "https://example.org/" has been sent out. That pins that only links kept in the web view update the stored host. The second: getNextStartedActivity must be null again, so each external link starts exactly one activity and not two. The existing final assertion on getUrl stays where it is.

The file chooser cases get two new rows. The first is RESULT_OK with an empty Intent. The shadow declared at the end of the class returns null there, because intent.getData() is null. The intent has no ClipData either, so an activity that reads clip items first should find none and hand back null. The second row is RESULT_CANCELED with the single intent that carries content://files/1. The shadow returns null because the result code is not RESULT_OK. The test then checks that a cancel does not leak the data URI even when the picker sends one back.

Take the existing row {RESULT_OK, single, [one]}: the callback receives [content://files/1]. With the cancelled row {RESULT_CANCELED, single, null}, the same intent must now produce null. Both rows keep the picked array's empty-array sentinel. A callback that never fires would leave new Uri[0], and assertArrayEquals against null would fail. So "returned null" and "never called back" stay distinct for the new rows too.

For progress, the test currently reports 40 and checks only getProgress. I idle the looper for the same one second the 100 case uses, then assert that the progress bar is still VISIBLE. If onProgressChanged started the 300 ms fade on every change and not only at 100, the 100 branch would still pass. This new check would catch it. I leave the loader out of this check because nothing here says when it first shows. The bar is one of the two views the 100 branch is documented to hide.

In the back test, the fresh launch has no history and back must finish the screen. I also assert that its web view recorded zero goBack invocations. Otherwise an implementation that calls goBack and then finishes anyway would pass. The first half already checks one invocation and no finish, so together the two halves pin both sides.

The class header comment lists the behaviour covered. I add a sentence saying that each test also pins what must stay quiet, so the comment matches the body. No existing assertion is loosened or removed. The new file chooser rows are appended after the current ones, so the first three cases run as before. None of the additions change shared state that later tests read: the alert, started-activity queue and preferences are all reset between Robolectric tests.

@@ -3,6 +3,9 @@
  * alert, which page loads first, the link rule, file picking, the analytics bridge, session
  * restore, the progress bar and the back button. One local server serves the startup hosts for
  * every test in the class, and file chooser results are parsed by the shadow declared at the end.
+ * Besides the branch that acts, each test pins what must stay quiet: no alert when online, no
+ * browser for a kept link, no URIs for an empty or cancelled pick, no hiding before progress
+ * ends, and no back step when there is no history.
  */
 package info.autoline.autoline;
 
@@ -95,6 +98,17 @@
     }
 
     @Test
+    public void onlineLaunchShowsNoAlertAndLoadsTheLocalePage() {
+        // Robolectric reports an active network by default, so the launch must go straight to
+        // loading: no alert is shown and the screen stays open.
+        MainActivity activity = launch(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        assertEquals("https://marketplace.example/determineApplicationLocale?lang=en", webView(activity).getUrl());
+    }
+
+    @Test
     public void firstPageFollowsExtrasElseTheLocalePage() {
         // Without a stored last_host a REDIRECT_PATH is ignored and the locale page for en is
         // loaded.
@@ -118,6 +132,8 @@
         assertEquals("https://www.marketplace.example/cars", webView.getUrl());
         assertEquals("https://www.marketplace.example",
                 AppPreferences.Companion.getInstance(app).getPreferences().getString("last_host", null));
+        // A link kept in the web view must not also be handed to the browser.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // An openInBrowser query sends even a known host out, as does a host not in the list; each
         // leaves as ACTION_VIEW with the same URL.
         for (String url : new String[]{"https://marketplace.example/terms?openInBrowser", "https://example.org/"}) {
@@ -127,6 +143,11 @@
             assertEquals(url, started.getDataString());
         }
         assertEquals("https://www.marketplace.example/cars", webView.getUrl());
+        // Links sent out leave last_host as the kept link set it, and each starts exactly one
+        // activity.
+        assertEquals("https://www.marketplace.example",
+                AppPreferences.Companion.getInstance(app).getPreferences().getString("last_host", null));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -140,9 +161,11 @@
         several.setClipData(new ClipData("files", new String[]{"image/*"}, new ClipData.Item(one)));
         several.getClipData().addItem(new ClipData.Item(two));
         // Each case is result code, returned intent and expected URIs: a single data URI, two
-        // ClipData items, and a cancel that must hand back null.
+        // ClipData items, a cancel that must hand back null, an OK whose intent carries neither
+        // data nor clip items, and a cancel that must not leak the data URI it was sent.
         Object[][] cases = {{Activity.RESULT_OK, single, new Uri[]{one}}, {Activity.RESULT_OK, several, new Uri[]{one, two}},
-                {Activity.RESULT_CANCELED, null, null}};
+                {Activity.RESULT_CANCELED, null, null}, {Activity.RESULT_OK, new Intent(), null},
+                {Activity.RESULT_CANCELED, single, null}};
         for (Object[] c : cases) {
             // Starts as an empty array, so a null result is told apart from a callback that never
             // ran.
@@ -220,6 +243,9 @@
         AutolineWebView webView = webView(activity);
         webView.getWebChromeClient().onProgressChanged(webView, 40);
         assertEquals(40, ((android.widget.ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
+        // Below 100 nothing may start the fade: after the same second the bar is still shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
         webView.getWebChromeClient().onProgressChanged(webView, 100);
         // One second covers the 300 ms fade, after which both bar and loader must be gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -241,6 +267,8 @@
         MainActivity fresh = launch(null);
         fresh.onBackPressed();
         assertTrue(fresh.isFinishing());
+        // With nothing to go back to, the web view must not have been asked to go back.
+        assertEquals(0, shadowOf(webView(fresh)).getGoBackInvocations());
     }
 
     /**
